When the consumption history cannot be refreshed (the server times out, answers with an error status or sends something that is not a JSON array), the screen silently deletes the locally stored recargas and shows an empty list. The user cannot tell a failed load from an empty history and loses the last good copy. Failed loads should keep the stored history visible and tell the user what went wrong.

Today onPostExecute handles every failure the same way. If `res` is null or has no body, it sets `ja` to null. If the body does not parse, the exception is printed and `ja` keeps whatever it held, which on a first load is still null because doInBackground hit the same parse error. Either way it calls procesarInformacion. That method starts with `recargaDao.eliminarTodas()`, so every failure empties the table and buscarHistorial then binds an empty list. Two things are wrong. The cached history is destroyed exactly when it is most useful, and the user gets no message, so a network problem looks like "no recargas".

The fix belongs in onPostExecute, because it is the only place that knows whether the request worked. I split the outcome into three failures. A null `res` is what getRequest returns for a SocketTimeoutException. A `res` without a body means an error status, or an exception that left the body unset. A body that `new JSONArray` rejects is the third. Each case gets its own short message. On any failure I skip procesarInformacion and call buscarHistorial directly, so the list is built from what RecargaDao already holds. I considered guarding inside procesarInformacion against a null `ja`. But there a null `ja` is also the documented "clear everything" path, and it could not tell the user why the load failed. Keeping the decision in onPostExecute leaves procesarInformacion's contract as it is. A successful parse, including an empty `[]`, still replaces the table as before, because that is a genuine empty history.

The message goes through a small helper that builds an AlertDialog with one "Aceptar" button. AlertDialog.Builder is already used for the exit confirmation, so no new import is needed. The helper returns early when `isFinishing()` is true. The user may press Back or a nav button while the task runs, and showing a dialog on a finishing activity can fail. I show the dialog after `mostrarBarraprogreso(false)` so it sits over the already populated form. I do not include the HTTP status in the text, because nothing in this class reads it back from RequestVista yet. onCancelled is unchanged.

Two examples. On a read timeout, the present code receives `res == null` and wipes the table, so the list is empty. The new code leaves the table intact, shows the stored recargas and shows "El servidor no respondió a tiempo. Se muestra el último historial guardado." On a 200 response whose body is an HTML page, the present code gets a JSONException, `ja` stays null and the table is wiped. The new code shows the stored list plus the invalid-response message.

A test should pin four things down. A null result and a body-less result must leave RecargaDao's rows untouched and show a dialog. A malformed body must do the same. A valid `[]` must still empty the table with no dialog.

@@ -280,6 +280,20 @@
                         progresoView.setVisibility(show ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the history could not be refreshed; the list keeps the stored recargas.
+     * Skipped when the activity is already closing, since a dialog cannot be shown then.
+     */
+    private void mostrarErrorConsulta(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alerta = new AlertDialog.Builder(ConsumoActivity.this);
+        alerta.setMessage(mensaje);
+        alerta.setPositiveButton("Aceptar", null);
+        alerta.show();
     }
 
     public class ConsumoTask extends AsyncTask<Void, Void, RequestVista> {
@@ -393,22 +407,32 @@
             consumoTask = null;
 
 
+            String error = null;
             try {
-                // No result or no body sets ja to null, so procesarInformacion clears the stored
-                // history and the list shows nothing.
-                if (res != null && res.getRespuesta() != null) {
+                // Without a result, without a body or with an unreadable body the stored history
+                // is left as it is, so a failed refresh does not wipe the last good copy.
+                if (res == null) {
+                    error = "El servidor no respondió a tiempo. Se muestra el último historial guardado.";
+                } else if (res.getRespuesta() == null) {
+                    error = "No se pudo consultar el consumo. Se muestra el último historial guardado.";
+                } else {
                     ja = new JSONArray(res.getRespuesta());
-
-                } else {
-                    ja = null;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                error = "La respuesta del servidor no es válida. Se muestra el último historial guardado.";
             }
             // The data is stored and bound before the progress bar hides, so the form appears
             // already filled.
-            procesarInformacion();
+            if (error == null) {
+                procesarInformacion();
+            } else {
+                buscarHistorial();
+            }
             mostrarBarraprogreso(false);
+            if (error != null) {
+                mostrarErrorConsulta(error);
+            }
 
 
         }
